The ContentValues builder for employee–working-area links hands back its own internal ContentValues from build(). Any setter called after build() quietly rewrites an object that may already be queued for an insert or update. Reusing one builder for several rows that share an employee makes every built object the same instance, so all of those rows carry the last values set. Each call to build() should return a ContentValues that later builder calls cannot change. Callers who build once and use the result right away should see no difference.

The builder wraps a single ContentValues that it creates in its private constructor and keeps in a final field. Each setter puts one of the four columns into that instance and returns the builder for chaining. build() then returns the field itself. Its own comment says so plainly: setters called after build still change the returned object. The builder therefore never produces a value object. It lends out its working storage and keeps writing into it.

That is a trap for this table in particular. An employee–working-area row is mostly two pairs: employee id and psid, then working-area id and psid. Linking one employee to several working areas naturally means setting the employee pair once and changing only the working-area pair per row. A maintainer who writes that loop with one builder gets one ContentValues instance back from every build() call. If those objects are collected first and written afterwards, every row gets the last working area. If the write is deferred, for example inside an Rx chain that runs later, even a single row can change between build() and the insert.

A concrete case shows it. Suppose a builder has had employeeId(1), employeePsId(100), workingAreaId(10) and workingAreaPsId(200) set. Call build() and keep the result as v1. Then call workingAreaId(11) and workingAreaPsId(201) and call build() again for v2. Today v1 and v2 are the same object, and both hold working_area_id 11 and working_area_psid 201. The row for area 10 is never written, and the row for area 11 is written twice. After the fix, v1 holds 1, 100, 10 and 200, v2 holds 1, 100, 11 and 201, and v1 != v2.

The aliasing also runs the other way. Anything a caller puts into or removes from the returned ContentValues, such as an extra column for one particular statement, currently lands in the builder too. It then shows up in every later build() from that builder. Returning a copy closes both directions at once.

The fix I want is for build() to return new ContentValues(contentValues). That copy constructor is part of the Android framework class the file already imports, so no new dependency or import is needed. The values stored are boxed Longs, which are immutable, so a shallow copy of the map is a complete snapshot. Nothing the builder does afterwards can reach it.

The code suggests other routes. One is to keep returning the internal instance and let the builder reset itself to a fresh ContentValues after each build(). That would stop later setters from touching an earlier result. It would also throw away the shared employee columns, so the reuse pattern still would not work, and the field could no longer be final. Another is to make the builder single-use and fail on a second build(). That turns a quiet data bug into a crash but gives the caller nothing useful. A third is to leave the code alone and rely on the existing comment, which already warns about the behaviour. A comment describing a hazard is a weak guard when the whole point of the builder is to be chained. Copying on build() is the one option that makes both the one-shot and the template use correct.

Callers that use the builder the usual way see nothing different. The DAO gets its values by calling contentValues() and chaining setters straight into the ContentValues it writes. That builder is probably thrown away immediately, so whether the object is a copy or the original makes no difference to what gets inserted or updated. The column names, the set of columns, the absence of an id setter and the last-put-wins rule for repeated setter calls all stay as they are. MAPPER is untouched. It already builds a new EmployeeWorkingArea per cursor row and shares no mutable state.

The edge cases are small. Calling build() on a builder with no setters applied returns an empty ContentValues, just as it does now, only as a fresh instance. Calling build() twice with nothing in between now yields two equal but distinct objects rather than one. That could only matter to code comparing the results by reference, and no such comparison makes sense for values meant to be handed to the database. The extra allocation per build() is a map of at most four entries, negligible next to the database write it feeds.

Several comments become false or incomplete once build() copies. The build() Javadoc currently promises that later setters change the returned object, so it has to say the opposite. The note on contentValues() says each call returns a new builder so rows never carry over. That stays true, but it should also say that one builder may now be kept as a template for rows sharing columns. The setter comment about put replacing an earlier value should say that this reaches only the builder and later copies, not objects already built. The builder's class comment and the file header should each say that built values are snapshots. A short comment on the field should record that it is never handed out directly, so nobody returns it again by accident.

A test should pin down three things. The first is the template scenario above, checking that v1 still holds working_area_id 10 and working_area_psid 200 after v2 is built, and that v1 and v2 are different instances. The second is that a put on a returned ContentValues, for example an extra "id" key, does not appear in the next build(). The third is a plain single chain with all four setters, checking that build() still yields exactly the four keys employee_id, employee_psid, working_area_id and working_area_psid with the values given. That guards against the copy dropping or renaming anything.

Nothing here touches the stored format. The same keys with the same long values reach the database as before. The only difference is that each caller now owns the object it receives, so existing rows and the sync with the server that relies on the psid columns are unaffected.

@@ -2,7 +2,8 @@
  * Links an employee to a working area by keeping each side's local id and server psid, and
  * converts between that row and EmployeeWorkingArea. MAPPER is one stateless Func1 shared by all
  * callers, so it can be passed to a query's mapping step as it is. contentValues() starts a fresh
- * builder for each insert or update, and its four setters cover every column except id.
+ * builder for each insert or update, and its four setters cover every column except id. build()
+ * hands out a snapshot, so a ContentValues already passed to the database cannot change later.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -58,6 +59,8 @@
 
     /**
      * Each call returns a new builder, so values set for one row never carry over into the next.
+     * One builder may also be kept to build several rows that share some columns: every build()
+     * returns its own copy, and later setter calls only reach the copies built after them.
      */
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -65,9 +68,11 @@
 
     /**
      * There is no setter for id. Built values therefore leave that column out: the database fills
-     * it on insert, and an update leaves it unchanged.
+     * it on insert, and an update leaves it unchanged. Built values are copies, so the builder and
+     * the objects it has returned never change each other.
      */
     public static class ContentValuesBuilder {
+        // Never handed out directly; build() returns copies of it.
         private final ContentValues contentValues;
 
         private ContentValuesBuilder() {
@@ -76,7 +81,8 @@
 
         /**
          * ContentValues.put replaces an earlier value under the same key, so calling a setter
-         * twice keeps the last value.
+         * twice keeps the last value. That only touches the builder's own values and the copies
+         * that later calls to build return, never a ContentValues built before.
          */
         public ContentValuesBuilder employeePsId(long employeePsId) {
             contentValues.put("employee_psid", employeePsId);
@@ -99,11 +105,12 @@
         }
 
         /**
-         * Returns the builder's own ContentValues, not a copy, so setters called after build still
-         * change the returned object.
+         * Returns a new copy of the values set so far. Setters called after build change neither
+         * the returned object nor any earlier one, and changes a caller makes to the returned
+         * object do not flow back into the builder.
          */
         public ContentValues build() {
-            return contentValues;
+            return new ContentValues(contentValues);
         }
     }
 }
